Quick repeated taps on a section list can open the same page twice, or stack two different pages, because every tap is passed straight on. The same happens with the location permission request. Once the user has asked to leave the list, further taps that would open a page or the permission prompt should be ignored until the list is in front again, or for about a second if nothing takes its place. A Wrong Way Driver tooltip tap ignored this way must not count as handled. Dismissing the tooltip and selections handled by the view model must work as today.

The listener methods in this fragment turn section taps into page loads. onMoreSelected calls loadMorePage, onItemSelected calls loadAZPage or loadCategoriesPage, and the location and tooltip methods call loadLocationPrefPage, showCovid19Page and showWrongWayDriverPage. Each of them checks that fragmentCallback is not null and then calls it at once. None of them knows that another page was asked for a moment earlier.

That matters because a page does not replace the list in the same instant as the tap. The callback most likely starts a fragment transaction or an activity, and both take effect later. Until then the rows can still be touched. A double tap, or two fingers on two rows, therefore reaches the callback twice, and the user probably has to press back twice to return.

onAskForLocationPermission has the same weakness in another form. It calls ActivityCompat.requestPermissions on every invocation. Android handles one permission request per activity at a time, and a second request made meanwhile is answered with empty result arrays. The activity's permission callback then has to deal with an answer the user never gave, so this method belongs with the page loads.

Take two taps on the same More button, the first at 5000 ms on the device clock and the second at 5150 ms. Today both pass the null checks and loadMorePage runs twice with the same section. With the new rule the first tap closes a gate at 5000. The second finds 150 ms elapsed, which is less than the 1000 ms window, and goes no further, so loadMorePage runs once.

The mixed case shows why one gate has to serve all routes. Suppose an A to Z tap with a null selection arrives at 5000 and a category tap at 5100. Today loadAZPage runs with "random" and loadCategoriesPage runs right after it. A separate timer for each method would still let both through. One gate shared by the fragment lets the first request win, and the A to Z page opens with the same "random" argument as before.

I reopen the gate in two ways. The main one is onResume: if the list is resumed, whatever covered it has gone, so the next tap should work immediately, even if only 300 ms have passed. This also suits the permission prompt, which pauses the activity and resumes it when answered. Subclasses with their own onResume already have to call the superclass, as Android demands, so the hook should reach them all.

The second way is time. The callback may decline a request, or it may place a page above the list without pausing this fragment, and then no resume follows. A gate without a limit would leave the list dead in that case. One second is long enough to cover an ordinary double tap and a transition, and short enough that a user who sees nothing happen can simply try again. The comparison is strict, so a tap exactly 1000 ms after the first one passes.

I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved back by the user or the network, and a negative difference would keep the gate shut far longer than intended. The elapsed clock only moves forward. The listener methods are driven by touches on the main thread, so the gate's two fields need no locking.

I considered disabling the rows or the whole list after a tap. The fragment hands its adapter to the subclass and does not hold the list view itself, so each subclass would have to take part. Guarding inside the adapter would be possible too, but the decision to leave the screen is made here, and here the permission request and the page loads are side by side.

For the page loads I want one helper that checks the callback, closes the gate and then runs the call. The order matters: with no callback attached nothing opens, so the gate must stay open. The same goes for the early returns in onMoreSelected, where a null section or a missing activity is ignored before the gate is touched. The permission request does not need the callback, so it closes the gate directly after its activity check. The helper takes a Runnable and runs it synchronously. The parameters used inside become final, which changes nothing for overriding methods or callers.

The Wrong Way Driver tooltip needs more care. Today onWWDToolTipSelected marks the tooltip handled first and only then checks the callback. If I only guarded the page load, a tooltip tap that arrives just after a More tap would be recorded as handled while its page never appears, and the user would lose the tooltip for nothing. So the method returns before recording anything when the gate is closed. With the gate open, the tooltip is still recorded even without a callback, as the comment above the method promises. Dismissal opens no page and stays outside the gate.

The last branch of onItemSelected hands every other section type to vm.onSimpleListItemSelected. What that does depends on the view model: it may open something, or it may start playback. I leave it alone, neither blocked by the gate nor closing it, because swallowing a tap that only starts playback would be a new fault. If some of those selections turn out to open pages twice, the view model is the place to handle it.

As for callers, RPSearchFragment overrides the two-argument onMoreSelected and calls the superclass version, so it gets the new behaviour without a change. The one-argument overload still delegates with a null service and passes through the gate only once. A subclass that opens pages through some other path of its own is not covered, and I note in the class comment that going through these listener methods is what brings the protection.

A test should use a fake callback and a controllable clock. It should pin down that two quick onMoreSelected calls give one loadMorePage, that a quick More and Covid tap give only the first, and that a call at exactly 1000 ms or after onResume goes through. It should also check that a suppressed tooltip tap leaves the tooltip unhandled, that a tooltip tap without a callback is still recorded, and that a second quick permission request is not sent. Finally, a view model selection made just after a page request should still arrive.

@@ -4,12 +4,15 @@
  * manager and associated service, then hands the adapter to the subclass through setAdapter.
  * Section events such as more, item taps, tooltips, location permission and scrolling come back
  * through the listener methods. They are forwarded to the fragment callback or the view model.
+ * Events that leave the list, by opening a page or the permission prompt, pass through one gate,
+ * so that quick repeated taps open only the first destination.
  * updateVerticalItem posts new section lists to the UI thread, and onDestroyView cleans up the
  * adapter before the parent clears the view model, app reference and binding.
  */
 package uk.co.eldavan.base.controller.fragment;
 
 import android.Manifest;
+import android.os.SystemClock;
 
 import androidx.core.app.ActivityCompat;
 import androidx.databinding.ViewDataBinding;
@@ -35,6 +38,9 @@
 /**
  * Subclasses must supply setAdapter and getLayoutManager, and may override getVerticalAdapter or
  * getAssociatedServiceForSections to change how the adapter is built.
+ * <p>
+ * A subclass that overrides one of the listener methods which open a page should call the super
+ * method to open it, as that is where repeated taps are filtered out.
  */
 public abstract class RPSectionListFragment<
         T extends RPSectionListFragmentVM,
@@ -54,6 +60,19 @@
      * together with the adapter.
      */
     private LinearSmoothScroller smoothScroller;
+
+    /**
+     * How long, in milliseconds, further requests to leave the list are ignored when the list is
+     * not resumed in the meantime. Covers a page that never opens, or one that is shown on top of
+     * this fragment without pausing it.
+     */
+    private static final long LEAVE_WINDOW_MS = 1000L;
+
+    /**
+     * Shared by every listener method that leaves the list, so that taps on two different
+     * sections cannot open two pages either. Only used on the main thread.
+     */
+    private final LeaveGate leaveGate = new LeaveGate();
 
     /**
      * Safe to call from a background thread. The outer check avoids posting once the fragment is
@@ -120,6 +139,16 @@
 
     protected abstract LinearLayoutManager getLayoutManager();
 
+    /**
+     * The list is in front again, so whatever was opened from it has gone and the next tap must
+     * work straight away.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        leaveGate.reopen();
+    }
+
     @Override
     public void onDestroyView() {
         // Runs before super.onDestroyView, which nulls vm and rpApp; nulling the adapter also
@@ -141,14 +170,16 @@
     }
 
     @Override
-    public void onMoreSelected(RPSection rpSection, Services.Service service) {
+    public void onMoreSelected(final RPSection rpSection, final Services.Service service) {
         // A null section, or a fragment with no activity, is ignored.
         if (rpSection == null || getActivity() == null) {
             return;
         }
-        if (fragmentCallback != null) {
-            fragmentCallback.loadMorePage(rpSection,service);
-        }
+        openPage(new Runnable() {
+            public void run() {
+                fragmentCallback.loadMorePage(rpSection, service);
+            }
+        });
     }
 
 
@@ -160,6 +191,13 @@
             return;
         }
 
+
+        // Android answers a second request made while one is running with an empty result, so only
+        // the first of several quick taps may ask. The prompt needs no fragment callback, which is
+        // why this does not go through openPage.
+        if (!leaveGate.tryClose()) {
+            return;
+        }
 
         // The result comes back to the activity's permission callback, identified by this request
         // code.
@@ -173,56 +211,71 @@
     @Override
     public void onShowLocationPrefPage() {
 
-        if (fragmentCallback != null) {
-            fragmentCallback.loadLocationPrefPage();}
-
-    }
-
-    @Override
-    public void onItemSelected(String s, RPSection.SectionType sectionType) {
+        openPage(new Runnable() {
+            public void run() {
+                fragmentCallback.loadLocationPrefPage();
+            }
+        });
+
+    }
+
+    @Override
+    public void onItemSelected(final String s, final RPSection.SectionType sectionType) {
         if (getActivity() == null) {
             return;
         }
         // check if a a-z section was selected
         if (sectionType == RPSection.SectionType.A_Z_STATIONS) {
             // load the selected item
-            if (fragmentCallback != null) {
-                // A null A-Z selection is replaced by "random"; in the category branch "random" is
-                // passed as the pre-selected category and the selection as the sub-category.
-                fragmentCallback.loadAZPage(sectionType, s == null ? "random" : s);
-            }
+            openPage(new Runnable() {
+                public void run() {
+                    // A null A-Z selection is replaced by "random"; in the category branch
+                    // "random" is passed as the pre-selected category and the selection as the
+                    // sub-category.
+                    fragmentCallback.loadAZPage(sectionType, s == null ? "random" : s);
+                }
+            });
         } else if (sectionType == RPSection.SectionType.OD_CATEGORY) {
             // load the selected item
-            if (fragmentCallback != null) {
-                fragmentCallback.loadCategoriesPage(sectionType, "random", s);
-            }
+            openPage(new Runnable() {
+                public void run() {
+                    fragmentCallback.loadCategoriesPage(sectionType, "random", s);
+                }
+            });
         } else {
-            // Every other section type is handed to the view model to handle.
+            // Every other section type is handed to the view model to handle. It may not leave the
+            // list at all, so the gate neither stops these selections nor is closed by them.
             vm.onSimpleListItemSelected(s, sectionType);
         }
     }
 
     @Override
     public void onCovid19ToolTipSelected() {
-        if (fragmentCallback == null) {
-            return;
-        }
-        fragmentCallback.showCovid19Page();
+        openPage(new Runnable() {
+            public void run() {
+                fragmentCallback.showCovid19Page();
+            }
+        });
     }
 
     /**
      * The tooltip is marked handled before the callback check, so it is recorded and removed even
-     * when no callback is attached.
+     * when no callback is attached. A tap that is ignored because the list is already being left
+     * does not count: the user never gets to see the page, so the tooltip has to stay.
      */
     @Override
     public void onWWDToolTipSelected() {
+        if (leaveGate.isClosed()) {
+            return;
+        }
         // Mark the ToolTip as handled
         setWWDToolTipHandled();
         // Go to the Wrong Way Driver page
-        if (fragmentCallback == null) {
-            return;
-        }
-        fragmentCallback.showWrongWayDriverPage();
+        openPage(new Runnable() {
+            public void run() {
+                fragmentCallback.showWrongWayDriverPage();
+            }
+        });
     }
 
     @Override
@@ -275,4 +328,50 @@
     protected Services.Service getAssociatedServiceForSections(){
         return null;
     }
+
+    /**
+     * Runs the given page load at once, unless no callback is attached or the list is already
+     * being left. Without a callback nothing opens, so the gate is not closed in that case.
+     */
+    private void openPage(Runnable pageLoad) {
+        if (fragmentCallback == null || !leaveGate.tryClose()) {
+            return;
+        }
+        pageLoad.run();
+    }
+
+    /**
+     * Lets a single request to leave the list through. It then stays closed until the list is
+     * resumed or LEAVE_WINDOW_MS has passed, whichever comes first.
+     */
+    private static final class LeaveGate {
+
+        private boolean closed;
+
+        /**
+         * Taken from the elapsed clock, which is not affected by changes to the device time.
+         */
+        private long closedAt;
+
+        /**
+         * Closes the gate for the caller. Returns false if an earlier request still holds it, in
+         * which case the caller must not go on.
+         */
+        boolean tryClose() {
+            if (isClosed()) {
+                return false;
+            }
+            closed = true;
+            closedAt = SystemClock.elapsedRealtime();
+            return true;
+        }
+
+        boolean isClosed() {
+            return closed && SystemClock.elapsedRealtime() - closedAt < LEAVE_WINDOW_MS;
+        }
+
+        void reopen() {
+            closed = false;
+        }
+    }
 }
